The view setup and state handling in `ShipmentFragment` are harder to read than they need to be. The cast of `binding` to `PostingsShipmentFragmentBinding` is written out twice, the list setup shadows the binding's own `list` with a local of the same name, and the whole construction of an action button sits inside a loop nested several levels deep in the state observer. Please remove the repetition and make the observer read as a short summary of what a state does to the screen. Nothing the user sees or taps should behave differently.

The observer currently does two jobs at different levels of detail. It applies a state to the screen, which means setting `progress.isVisible`, filling the list and walking `viewState.actions`. It also spells out how one button is made: choosing a layout, inflating it, setting the text and the enabled flag, and attaching the click listener. The second job sits in a `forEach` inside a `with` inside the observer lambda, so the lines that describe the state are outnumbered by button details.

The same code also repeats itself in smaller ways. The cast `binding as PostingsShipmentFragmentBinding` appears once for the setup and once in the observer. `createBinding` inflates exactly that class, so the cast states one fact about this fragment, and that fact should live in one place. I will put it in a private property, `shipmentBinding`, and have both `with` blocks use it.

That property has to be a getter and not a stored value. `binding` is probably managed by the base class and tied to the life of the view, so a value kept from the first read, for instance through `lazy`, could point at an old view after the fragment's view is created again. A getter performs the cast each time it is read, which is what the two inline casts do today. If the cast would fail now, it fails in the same way and at the same points afterwards.

In the list setup, `val list: RecyclerView = list` declares a local that hides the binding's `list` and holds the same object. A reader has to stop and work out which `list` is on each side of the equals sign. The declaration compiles today, so the binding's `list` is already assignable to `RecyclerView`, and its `adapter` can be set directly. With the local gone, nothing in the code names `RecyclerView` any more, so its import goes too.

The adapter setup repeats the `fastAdapter` receiver on every hook registration and then uses the name once more for the assignment. Building the `FastItemAdapter<GenericItem>` in an `apply` block and assigning the result to `list.adapter` removes the local. The hooks are still registered before the adapter is attached, and in the same order: title, step, divider, button. I considered putting the four items in a collection and looping over it, but they are different classes, so the loop would depend on a common inferred type and save almost nothing. Four explicit calls are clearer. The `this@ShipmentFragment` qualifier has to stay, because a plain `this` inside `apply` would mean the adapter.

For the buttons, I will move the construction into a private `createActionButton`, which takes `isOutline`, `titleRes`, `isEnabled` and an `onClick` callback and returns a `Button`. Passing the whole action would make the signature shorter, but it would tie a purely visual helper to the action's class, whose name these lines never need because the lambda infers it. Three plain values and a callback say exactly what a button depends on. I also leave the rest of the observer where it is instead of moving it into a separate render method. Once the button details are gone, it is short enough to read in place, and the early return for a null state stays next to the work it guards.

The click handling needs some care. Each listener must report the action that its own button was built from. The callback `{ viewModel.onActionClick(action) }` is created inside the `forEach`, so it captures that iteration's `action`, just as the listener does now. The comment explaining this belongs with the capture, so it stays in the loop. The comment about inflating without a parent moves into the helper. There it should talk about the group the button is added to, because the helper knows nothing of `actionList`.

Take an action with `isOutline` true and `isEnabled` false. Today the loop picks `R.layout.common_outline_button`, inflates it with a null parent, sets the text from `titleRes`, disables the button and adds it to `actionList`. After the change, the helper receives `true` and `false`, picks the same layout, inflates it with the same null parent and returns a disabled button with the same text, which the loop then adds. If `isOutline` is false, both versions use `R.layout.common_button`.

Now take a state with two actions, A and B. In both versions `actionList` is cleared first and then receives a button for A followed by one for B. A click on the first calls `viewModel.onActionClick` with A, and a click on the second calls it with B. If the action list is empty, the loop does not run, no button is created, and `actionList` stays empty.

No caller is affected, since the new property and function are private and the constructor and overrides keep their signatures. Useful checks would emit a state with one outlined, disabled action and one plain, enabled action, then assert the button count, order, text and enabled flags, and that clicking the enabled button reports its own action. Emitting a second state should leave only that state's buttons. The list setup is worth a check that taps on the list items still reach their hooks, because the registration calls are the part being rearranged there.

@@ -15,7 +15,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.mikepenz.fastadapter.GenericItem
@@ -37,21 +36,24 @@
     override val viewModel: ShipmentViewModel by viewModels { appViewModelFactory }
     private val navArgs: ShipmentArguments by navArgs()
 
+    // A getter, so each read casts the binding that is held at that moment.
+    private val shipmentBinding: PostingsShipmentFragmentBinding
+        get() = binding as PostingsShipmentFragmentBinding
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before the super call, so the view model already holds the arguments by the
         // time BaseFragment.onViewCreated runs.
         viewModel.arguments = navArgs
         super.onViewCreated(view, savedInstanceState)
-        with(binding as PostingsShipmentFragmentBinding) {
+        with(shipmentBinding) {
             setToolbar(toolbar)
 
-            val list: RecyclerView = list
-            val fastAdapter = FastItemAdapter<GenericItem>()
-            fastAdapter.addEventHook(ShipmentTitleItem(this@ShipmentFragment))
-            fastAdapter.addEventHook(ShipmentStepItem(this@ShipmentFragment))
-            fastAdapter.addEventHook(ShipmentDividerItem(this@ShipmentFragment))
-            fastAdapter.addEventHook(ShipmentButtonItem(this@ShipmentFragment))
-            list.adapter = fastAdapter
+            list.adapter = FastItemAdapter<GenericItem>().apply {
+                addEventHook(ShipmentTitleItem(this@ShipmentFragment))
+                addEventHook(ShipmentStepItem(this@ShipmentFragment))
+                addEventHook(ShipmentDividerItem(this@ShipmentFragment))
+                addEventHook(ShipmentButtonItem(this@ShipmentFragment))
+            }
             // Every state replaces the full item list, so no item change animations are run.
             list.itemAnimator = null
             list.addItemDecoration(StepItemDecoration(R.dimen.shipments_step_item_padding))
@@ -60,7 +62,7 @@
         viewModel.viewStateFlow.observe(viewLifecycleOwner) { viewState ->
             if (viewState == null) return@observe
 
-            with(binding as PostingsShipmentFragmentBinding) {
+            with(shipmentBinding) {
                 progress.isVisible = viewState.isLoading
                 list.recyclerAdapter.itemAdapter.set(viewState.content)
 
@@ -69,21 +71,13 @@
                 actionList.removeAllViews()
 
                 viewState.actions.forEach { action ->
-                    val buttonLayoutRes = if (action.isOutline) {
-                        R.layout.common_outline_button
-                    } else {
-                        R.layout.common_button
-                    }
-                    // Inflated with no parent, so the root layout params from the XML are not
-                    // applied. The button takes actionList's default params when added.
-                    val button = layoutInflater.inflate(buttonLayoutRes, null) as Button
-
-                    button.text = getString(action.titleRes)
-                    button.isEnabled = action.isEnabled
                     // Each listener captures its own action, so a click reports the exact action
                     // that built the button.
-                    button.setOnClickListener { viewModel.onActionClick(action) }
-
+                    val button = createActionButton(
+                        isOutline = action.isOutline,
+                        titleRes = action.titleRes,
+                        isEnabled = action.isEnabled,
+                    ) { viewModel.onActionClick(action) }
                     actionList.addView(button)
                 }
             }
@@ -92,4 +86,21 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         PostingsShipmentFragmentBinding.inflate(inflater, container, false)
+
+    private fun createActionButton(
+        isOutline: Boolean,
+        titleRes: Int,
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+    ): Button {
+        val layoutRes = if (isOutline) R.layout.common_outline_button else R.layout.common_button
+        // Inflated with no parent, so the root layout params from the XML are not applied. The
+        // button takes the default params of the group it is added to.
+        val button = layoutInflater.inflate(layoutRes, null) as Button
+
+        button.text = getString(titleRes)
+        button.isEnabled = isEnabled
+        button.setOnClickListener { onClick() }
+        return button
+    }
 }
